Creating a dispatch action today means passing a bare kind number and two untyped objects, so a wrong number or swapped objects compile cleanly and only fail with a ClassCastException when the action runs, possibly far from the mistake. Callers should be able to create each of the seven actions with the compiler checking the target and argument types. Existing construction by number must keep working unchanged.

The constructor takes an int and two Objects and stores them in kind, target and argument without relating them to each other. The class comment is candid about the result: stored objects that do not match the kind fail with a ClassCastException at the cast. That cast happens when the action runs, not when it is built, and an action like this is normally handed to something else to run. The stack trace then probably shows the executing side and says nothing about who paired the wrong objects.

Take a resize with its objects swapped. At present new ThrowingDispatchRunnable(4, size, task) compiles, stores the Size as target and the ResizeTask as argument, and fails only once it is run. With a typed way in, forResize(size, task) does not compile, while forResize(task, size) yields kind 4, target task and argument size, exactly what the correct constructor call stores now. The bare number has the same weakness: the constructor accepts a 7 as readily as a 4, although the class comment speaks of seven actions, which are numbered from 0.

I want one static method per action, each taking the two concrete types and supplying the number itself. An instanceof check in the constructor would be the obvious alternative, but it still reports at run time, and it would make construction throw where today only running does. Named constants for the kinds would help with the number but leave both objects untyped. Static methods solve both and add no state, because each one only calls the existing constructor.

The constructor has to stay public and as permissive as it is. I know of a caller that builds kind 0 with itself as the target and submits the result to a task executor; its second object may well be declared more loosely than CacheEntry, so I leave that call alone and it gets the same object as before. Two actions deserve a remark in the code. The surface output one accepts a null config, which the signature alone does not tell anyone. The queue one uses 6, which reaches the default branch of run(), so a reader looking for a matching case label should be told. The class comment also needs a sentence, since it describes the late failure as though nothing could be done about it; the failure itself remains possible through the constructor, so that statement stays.

The risk lies in the mapping: a method with the wrong number would be worse than the literal it replaces, because callers would trust it. A test should call each of the seven methods and assert the expected kind, 0 to 6, and that target and argument are the same instances that were passed in, in that order. For forResize that means 4, the task, the size. One more case should build kind 0 through the constructor and compare its three fields with those from forWrite for the same objects, which pins the two routes together.

@@ -3,7 +3,8 @@
  * kind expects. The actions are writing or resizing through a cache writer, registering a thread
  * node, counting a session open, swapping a surface output configuration, releasing a pooled
  * source, and clearing a queue's running flag before releasing a latch. Stored objects that do not
- * match the kind fail with a ClassCastException at the cast.
+ * match the kind fail with a ClassCastException at the cast. The static for... methods let the
+ * compiler check that pairing; the constructor leaves it to the caller.
  */
 package unnamed;
 
@@ -23,6 +24,38 @@
         this.kind = kind;
         this.target = tag;
         this.argument = payload;
+    }
+
+    // One method per action, so that kind, target and argument always belong together.
+
+    public static ThrowingDispatchRunnable forWrite(CacheResolver resolver, CacheEntry entry) {
+        return new ThrowingDispatchRunnable(0, resolver, entry);
+    }
+
+    public static ThrowingDispatchRunnable forRegister(ThreadRegistry registry, ThreadNode node) {
+        return new ThrowingDispatchRunnable(1, registry, node);
+    }
+
+    public static ThrowingDispatchRunnable forSessionOpened(SessionTracker tracker, Session session) {
+        return new ThrowingDispatchRunnable(2, tracker, session);
+    }
+
+    // config may be null, which clears the current output configuration.
+    public static ThrowingDispatchRunnable forSurfaceOutput(SurfaceController controller, SurfaceOutputConfig config) {
+        return new ThrowingDispatchRunnable(3, controller, config);
+    }
+
+    public static ThrowingDispatchRunnable forResize(ResizeTask task, Size size) {
+        return new ThrowingDispatchRunnable(4, task, size);
+    }
+
+    public static ThrowingDispatchRunnable forPoolRelease(CloseTask task, CacheEntry pool) {
+        return new ThrowingDispatchRunnable(5, task, pool);
+    }
+
+    // 6 reaches the default branch of run().
+    public static ThrowingDispatchRunnable forQueueStop(TaskQueue queue, CountDownLatch latch) {
+        return new ThrowingDispatchRunnable(6, queue, latch);
     }
 
     @Override
